Tapping a Video or Web item on the floor list gives no sign that anything is happening. A signed lookup runs in the background, so each extra tap sends another request and can open the player or page twice. If the request fails, nothing happens at all. If the reply has no usable path or link, an empty player or a blank page opens and the item is still marked as read. Opening these items should show progress and ignore repeat taps. Failures and unusable replies should be reported. A cancelled or abandoned lookup should not open anything later.

Today a tap on a Video or Web cell is tracked and then handed to openResource. That method builds the signed map (time, ChannelId, ResourcePack number) and posts it to resource/getbyuserid. Everything after that happens in the TextResponseHandler. On an OK reply with a non-null Result, it hides the captured new_icon view, writes the item into ReadItemNG and starts either FancyVideoPlayerActivity or MallCommonH5Activity. Nothing marks a lookup as in progress, and onFailure is an empty body.

That causes several visible problems, all in the same flow. First, there is no feedback between the tap and the reply, so a user on a slow network taps again. Each tap posts its own request, and each OK reply starts its own activity, so the player can open twice.

Second, a transport failure is silent. onFailure does nothing, so the tap looks ignored.

Third, the reply is barely validated. The video URL is the fixed prefix joined with optString("ResourcePath"), which is an empty string when the key is missing. The web link is optString("RequestUrl"), which is also empty when missing. In both cases the code still hides the marker, records the item as read and launches a screen with nothing to show.

Fourth, a Result of JSON null does nothing, and a malformed reply only reaches printStackTrace. From the user's side these look the same as the silent failure.

Take an example: floor FloorID "1001", item 42, FloorType Video. The reply is OK with a Result whose ResourcePath is empty. The present lines hide the icon, add 42 to ReadItemNG (for example [3,5] becomes [3,5,42]) and open the player on the bare prefix. With the new lines, hasOpenTarget sees the empty path and shows a toast. The icon stays visible and ReadItemNG stays [3,5]. A valid path behaves exactly as today: the icon is hidden, 42 is recorded, and then the player starts with the same video_url extra. I keep that order (mark first, then launch) inside the new else branch, and the prefix line itself is untouched.

For repeat taps, I key pending lookups by the floor's FloorID plus "#" plus the item number, so item 42 on floor 1001 becomes "1001#42". The key goes into a set when the request is sent. A second tap finds the key and returns before building anything. I chose this key over the position because the position is only an index into items. The FloorID and number describe the resource itself, and the same number could appear on two floors. The tap is still tracked through trackContentClick before openResource is called. I leave that alone, because it counts taps, not opens, and I note it in the comment at the call site.

For feedback, I use a ProgressDialog while at least one key is pending. It closes when the set becomes empty. The adapter is built with an Activity (the discovery activity passes itself, the fragment passes getActivity()). Even so, the dialog is only created when the context really is an Activity that is not finishing. Any other context simply gets no dialog and keeps the rest of the behaviour. I considered a per-cell spinner, but the nested NGRecycleAdapter owns those cells and I would have to change its layout and API. A dialog stays inside this adapter's job. It also prevents the captured new_icon view from being recycled onto another item while the user scrolls, because the user cannot scroll behind it.

A dialog that can only be dismissed by the reply would trap the user if the request hangs. So it can be cancelled with the back key, though not by touching outside. Cancelling has to mean something. Otherwise the reply would still open the player after the user said no. I use a generation counter: each lookup remembers loadingGeneration when it starts, and abandoning increments it. Both callbacks return at once when their remembered value no longer matches. Abandoning also clears the pending set, so the item can be tapped again right away. A stale reply therefore must not touch the set, or it could remove the key of the new request. That is why the generation check comes before finishPending. The same abandon routine is public as cancelPendingOpen, so a host screen can call it when it is destroyed and the dialog does not outlive the window. Current hosts never call it, so they keep compiling and behaving as before.

A reply can also arrive after the Activity has started finishing without anyone cancelling. In that case I release the key and dismiss the dialog, then return before opening anything or calling unlockListener. Starting a player or showing an unlock prompt for a screen that is going away is wrong. dismiss can throw IllegalArgumentException when the window is already detached, so dismissLoading catches that and prints it, the same way this file already treats JSONException.

The error texts follow the file's existing feedback. Non-OK codes already go through AppUtils.showToast with the server's Message, so failures and unusable replies use the same call with fixed texts kept as constants beside the fields. A network failure gets its own text. A null Result, a missing path or link, and a JSONException share an "unavailable" text, because the user can do nothing different between them. The NoPermission branch and the Message toast for other codes stay exactly as they are.

Some edge cases are worth stating. hasOpenTarget returns false for a mark other than Video or Web. Only those two strings are ever passed, so that branch cannot be reached from the click handler. Course items never touch any of this, because they open without a lookup. A non-Activity context means no dialog, and isHostAlive then always says yes. The callbacks show toasts already, so they probably run on the main thread, and the set and counter need no locking.

Beyond openResource, a few comments also have to change. The class header now describes the loading dialog, the ignored repeats, the toasts and the dropped replies. The openResource doc comment changes to match, as does the comment inside onSuccess that said a null Result does nothing and a JSONException is only printed. That last statement would become false. The imports gain Activity, ProgressDialog, DialogInterface, HashSet and Set.

A test should pin down several things. Two taps on the same item send one request, and only one activity starts on an OK reply. An OK reply with an empty ResourcePath, or an empty RequestUrl for Web, shows the unavailable toast, leaves ReadItemNG unchanged and keeps the icon visible. A failure closes the dialog, shows the network toast and lets the next tap send a new request. After cancelPendingOpen, a late OK reply starts nothing and the item can be tapped again at once. A NoPermission reply still reaches unlockListener while the host is alive.

@@ -4,14 +4,20 @@
  * sub-category labels, a music button panel and a horizontal nested list driven by
  * NGRecycleAdapter. Label, top-image and nested "more" clicks open NGLoadMoreActivity. Course
  * items open NgKidsDetailsActivity directly. Video and Web items first go through openResource, a
- * signed gateway request whose reply opens a video player or an in-app web page. Opened item
+ * signed gateway request whose reply opens a video player or an in-app web page. While a lookup
+ * runs a loading dialog is shown and further taps on the same item are ignored; a failed request
+ * or a reply with nothing to open is reported by a toast, and cancelling the dialog or leaving
+ * the screen drops the pending reply. Opened item
  * numbers are merged by appendReadRecord into a JSON list kept under ReadItemNG in DataCache.
  * Clicks are reported through trackChannelEvent or trackContentClick. Music taps and permission
  * denials go to the optional listeners.
  */
 package cn.dorreza.library.views.adapters;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -66,6 +74,25 @@
      * or a resource lookup succeeds.
      */
     private DataCache readRecordStore;
+    /**
+     * Keys, made of the floor id and the item number, of Video and Web items whose gateway lookup
+     * is still running. A tap on an item listed here is ignored until its reply or failure
+     * arrives.
+     */
+    private final Set<String> pendingResources = new HashSet<>();
+    /**
+     * Raised whenever the pending lookups are abandoned. Each lookup remembers the value it started
+     * with and ignores its reply once the two differ.
+     */
+    private int loadingGeneration;
+    /**
+     * Shown while at least one lookup is pending; only created when the context is an Activity.
+     */
+    private ProgressDialog loadingDialog;
+
+    private static final String LOADING_MESSAGE = "正在加载...";
+    private static final String TOAST_NETWORK_FAILED = "网络不给力，请稍后再试";
+    private static final String TOAST_RESOURCE_UNAVAILABLE = "该内容暂时无法打开";
 
 
     /**
@@ -282,7 +309,8 @@
                     trackContentClick("ngChannel-Content", items.get(position).get("FloorID").toString(), viewItem.getNo(), viewItem.getTitle());
                     ImageView newIcon = (ImageView) view.findViewById(R.id.new_icon);
                     // Video and Web need a gateway lookup first, so for these the icon is hidden
-                    // and the read record written only on success inside openResource.
+                    // and the read record written only on success inside openResource. The tap is
+                    // tracked above even when openResource ignores it as a repeat.
                     if (items.get(position).get("FloorType").equals("Video")) {//音频
                         openResource(position, viewItem.getNo(), newIcon, "Video");
                     } else if (items.get(position).get("FloorType").equals("Course")) {//打开园片列表
@@ -313,11 +341,24 @@
 
     /**
      * Builds a request from a timestamp, a channel id and the resource number and posts it to
-     * resource/getbyuserid. An OK reply with a non-null Result opens the resource. NoPermission
-     * goes to unlockListener, and any other code shows its Message as a toast. The mark argument
-     * chooses between the video player and the web page.
+     * resource/getbyuserid. Nothing is sent while a lookup for the same floor and item is still
+     * pending, and a loading dialog is shown until the reply. An OK reply whose Result carries a
+     * ResourcePath (Video) or a RequestUrl (Web) opens the resource; an OK reply without one, an
+     * unreadable reply or a failed request shows a toast instead. NoPermission goes to
+     * unlockListener, and any other code shows its Message as a toast. A reply that arrives after
+     * the lookup was abandoned, or after the host Activity started finishing, is dropped. The mark
+     * argument chooses between the video player and the web page.
      */
     private void openResource(final int position, final int speakPackNo, final ImageView imageView, final String mark) {
+
+        // A repeated tap would otherwise send a second request and open the player or page twice.
+        final String pendingKey = items.get(position).get("FloorID").toString() + "#" + speakPackNo;
+        if (pendingResources.contains(pendingKey)) {
+            return;
+        }
+        pendingResources.add(pendingKey);
+        final int generation = loadingGeneration;
+        showLoading();
 
         // The same timestamp goes into the request map and is also passed to postFormToGateway as
         // its own argument.
@@ -350,36 +391,63 @@
         ApiClient.postFormToGateway(context, "resource/getbyuserid", nameValuePairs, jsonObject, currentTime, new TextResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                AppUtils.log("ChannelId", "==========openResource failed======" + statusCode);
+                // An abandoned lookup was already cleared when it was abandoned.
+                if (generation != loadingGeneration) {
+                    return;
+                }
+                finishPending(pendingKey);
+                if (isHostAlive()) {
+                    AppUtils.showToast(context, TOAST_NETWORK_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
                 AppUtils.log("ChannelId", "==========responseString======" + response);
+                // A reply to an abandoned lookup opens nothing; the dialog and the pending key
+                // were already cleared when it was abandoned.
+                if (generation != loadingGeneration) {
+                    return;
+                }
+                finishPending(pendingKey);
+                // The screen that asked for the resource is finishing, so nothing is opened and no
+                // listener is told.
+                if (!isHostAlive()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("Code");
                     String message = json.getString("Message");
                     if (code.equals("OK")) {
-                        // getString returns the text null when Result is JSON null, so an empty
-                        // result does nothing. A missing Code, Message or Result key throws
-                        // JSONException, which is only printed.
-                        if (!json.getString("Result").equals("null")) {
+                        // getString returns the text null when Result is JSON null; such a reply
+                        // has nothing to open and is reported by a toast. A missing Code, Message
+                        // or Result key throws JSONException, which is reported the same way.
+                        if (json.getString("Result").equals("null")) {
+                            AppUtils.showToast(context, TOAST_RESOURCE_UNAVAILABLE);
+                        } else {
                             JSONObject jsonResult = json.getJSONObject("Result");
                             // The player URL joins a fixed host prefix with ResourcePath.
                             String videoPath = "http://v.video-host.example/" + jsonResult.optString("ResourcePath");
-                            // The new marker and the read record are updated here, after a
-                            // successful lookup, for both Video and Web.
-                            imageView.setVisibility(View.INVISIBLE);
-                            readRecordStore.putString("ReadItemNG", appendReadRecord(speakPackNo));
-                            if (mark.equals("Video")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("video_url", videoPath);
-                                intent.setClass(context, FancyVideoPlayerActivity.class);
-                                context.startActivity(intent);
-                            } else if (mark.equals("Web")) {
-                                String webURL = jsonResult.optString("RequestUrl");
-                                openWebPage(webURL);
+                            String webURL = jsonResult.optString("RequestUrl");
+                            // A reply without a path or link would open an empty player or a blank
+                            // page, so it is reported instead and the item stays unread.
+                            if (!hasOpenTarget(mark, jsonResult.optString("ResourcePath"), webURL)) {
+                                AppUtils.showToast(context, TOAST_RESOURCE_UNAVAILABLE);
+                            } else {
+                                // The new marker and the read record are updated here, after a
+                                // successful lookup, for both Video and Web.
+                                imageView.setVisibility(View.INVISIBLE);
+                                readRecordStore.putString("ReadItemNG", appendReadRecord(speakPackNo));
+                                if (mark.equals("Video")) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("video_url", videoPath);
+                                    intent.setClass(context, FancyVideoPlayerActivity.class);
+                                    context.startActivity(intent);
+                                } else if (mark.equals("Web")) {
+                                    openWebPage(webURL);
+                                }
                             }
                         }
                     } else if (code.equals("NoPermission")) {
@@ -391,9 +459,87 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    AppUtils.showToast(context, TOAST_RESOURCE_UNAVAILABLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every pending Video or Web lookup: the loading dialog is closed, the items can be
+     * tapped again at once, and replies that still arrive open nothing. The loading dialog calls
+     * this when it is cancelled with the back key; a host screen should call it when it is
+     * destroyed so the dialog does not outlive it.
+     */
+    public void cancelPendingOpen() {
+        loadingGeneration++;
+        pendingResources.clear();
+        dismissLoading();
+    }
+
+    /**
+     * A Video needs a non-empty ResourcePath and a Web item a non-empty RequestUrl; any other mark
+     * has nothing to open.
+     */
+    private boolean hasOpenTarget(String mark, String resourcePath, String webURL) {
+        if (mark.equals("Video")) {
+            return !AppUtils.isEmpty(resourcePath);
+        } else if (mark.equals("Web")) {
+            return !AppUtils.isEmpty(webURL);
+        }
+        return false;
+    }
+
+    /**
+     * Releases one pending lookup and closes the loading dialog once none is left.
+     */
+    private void finishPending(String pendingKey) {
+        pendingResources.remove(pendingKey);
+        if (pendingResources.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * False once the host Activity is finishing; a context that is no Activity always counts as
+     * alive.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    private void showLoading() {
+        if (!(context instanceof Activity) || !isHostAlive()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage(LOADING_MESSAGE);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingOpen();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached from a host that went away.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void openWebPage(String url) {
